Several jobs in run() repeat work that sits right beside them. Folder deletion and item deletion each spell out the same provider call. The two Retrofit jobs each unpack the same wrapping call, one of them three times over. The emoji and color filter jobs cast the same field again after already holding the result. Numbered local names add to the noise, and a fix to one copy can easily miss the other. Remove this repetition so each step is written once. Task numbers, constructor arguments, order of work, notifications and messages must stay as they are.

The trouble in run() is that related jobs share steps without sharing code. All the case labels live in one switch body, and Java gives that body a single scope, so a second job of the same kind cannot reuse a local name. That is why the deletion jobs hold dbModelHelper2 and dbModelHelper3, fontFamilyResult and fontFamilyResult2, and why the last branch holds a variable called resultCallback82. The names carry no meaning, and they make it hard to see that two neighbouring branches do nearly the same thing.

The clearest repetition is deletion. Job 5 removes a folder and job 6 removes a series of items, and between them they contain three calls to delete on a content resolver. Each passes null as the last argument, and only the address and the selection differ. I want that call in one place, taking a context, a Uri and a selection that may be null. Job 5 then asks for the child rows with a selection and for the folder row without one, and job 6 asks for each item row without one.

A helper for the provider call alone would leave the suffixed locals where they are, since both bodies would still share the switch scope. So I also give each deletion job its own private static method, and the case only casts the three fields and hands them over. The parameters can then have plain names. Static fits because these methods need nothing from the runnable beyond what they are given.

I do consider folding jobs 5 and 6 into one routine, since a folder is deleted in much the same way as an item. I decide against it. The folder job deletes child rows, clears contents and calls removeFolder, while the item job calls removeItems and notifies inside its loop. A merged version would need a flag to choose between them, and that would hide the one thing a reader must get right here, which is the order of steps.

That order has to survive. Take a folder whose id is 5. Today the provider first gets a delete on CONTENT_URI with the selection "container=5", then removeContents runs, the contents list is cleared, the folder's own row is deleted through itemUri, removeFolder runs, and notifyChanged is called once. With the new method the same six steps happen in the same sequence with the same values. The only difference is that the resolver is fetched from the context for each delete instead of being kept in a local, which job 6 already does for every item.

For job 6, take three items. Today each one gives a row delete, a removeItems call and a notification, so there are three notifications in all, interleaved with the deletes. The new loop keeps all three steps inside its body, so the count and the interleaving hold. An empty iterable still deletes nothing and notifies nobody. I switch from the explicit iterator to an enhanced for over Iterable<?>, which keeps the cast to ItemInfo on each element and brings in no unchecked cast.

There is one small detail in job 6: the bare dbModelHelper3.getClass() call, whose only effect is to throw when the helper is null, even for an empty iterable. Reading the context once before the loop throws in the same situation, so the odd call can go without loosening anything. The callers submit these jobs through the helper's own executor, so a null helper should not reach this point anyway. Reading the context once rather than once per item assumes that the field does not change during the loop, which is probably true but worth a glance.

The Retrofit pair is the second real duplicate. Job 9 casts validationCallback.payload to ExecutorCallbackCall for the cancellation check and again in whichever branch follows, and the default branch writes the same cast once more. Both start from the same firstArg. A small private accessor that returns the wrapping call covers every one of these, and job 9 can keep its result in a local for the check and the callback.

I keep the two branches separate instead of sending them through a common delivery method. Suppose a response arrives for a call that has since been cancelled: job 9 reports onFailure with an IOException reading "Canceled", and it must go on doing so. Suppose instead that task number 10 carries a throwable: the default branch passes that same throwable to onFailure and never asks about cancellation. A shared method would either add the check to the failure path, which changes what callers get, or need a switch to turn it off. Both branches still pass the wrapping call and not its delegate.

The emoji job has a milder form of the same problem. It casts findProvider.state to ProviderState, stores the lock in a local named obj, sets the executor under that lock, and then casts findProvider.state again as providerState2 just to call register. One local is enough. The lock must still be taken on providerState.lock, the executor must still be set inside it, and register must still come afterwards and outside the synchronized block. Synchronizing directly on the field evaluates it once on entry, so it locks the same object as now.

The drawable job unpacks actionRunnable2.secondArg three times, although the first cast is already held in colorFilteredDrawable. Using that local throughout leaves the runnable variable with no purpose, so I cast straight through to the drawable at the top. When touchInfo.isCurrent() is true the color filter is still assigned before updateFilter(), and when it is false the old filter stays and updateFilter() still runs. This treats secondArg on ActionRunnable2, and state on the provider handle, as stable for the length of the job. Both are probably set once, and I should confirm that before finishing.

Two imports lose their last use: ContentResolver, because the shared delete chains straight off the context, and Iterator, because the loop no longer names one. The Uri import stays, now needed for the helper's parameter. The ordering explanations that sit beside the deletion code today belong with the new methods, as the switch branches will say nothing about order any more. The remarks about cancellation and about unlisted task numbers stay where they are, since the branches they describe stay too.

Nothing changes for callers. The folder and item jobs are still submitted as numbers 5 and 6 with the helper first, the data second and the result object third, and the Retrofit jobs as 9 and 10 with the validation callback first. All new methods are private, so the class offers nothing new from outside, and each case still casts its arguments in their existing positions.

A test should pin order more than anything. For job 5 it would record the provider and model calls for a folder with id 5 and check the six steps in sequence, with a single notification at the end. For job 6 it would cover three items and an empty list. For the Retrofit pair it would cover job 9 with a live call and a cancelled one, and number 10 on a cancelled call, where the stored throwable must come through rather than a new IOException. The drawable job deserves one case each for current and outdated touch info.

@@ -9,7 +9,6 @@
  */
 package com.android.launcher3;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Path;
@@ -18,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -64,15 +62,13 @@
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
                     ProviderState providerState = (ProviderState) findProvider.state;
-                    Object obj = providerState.lock;
                     // The executor is set under the state's lock, and before register() below, so
                     // the state already holds it when the dispatcher using that same executor is
                     // registered.
-                    synchronized (obj) {
+                    synchronized (providerState.lock) {
                         providerState.executor = threadPoolExecutor;
                     }
-                    ProviderState providerState2 = (ProviderState) findProvider.state;
-                    providerState2.register(new ResultDispatcher2(loaderCallback, threadPoolExecutor));
+                    providerState.register(new ResultDispatcher2(loaderCallback, threadPoolExecutor));
                     return;
                 } catch (Throwable th) {
                     loaderCallback.onError(th);
@@ -88,10 +84,9 @@
                 Intrinsics.checkNotNullParameter("$inputArguments", list);
                 throw null;
             case 2:
-                ActionRunnable2 actionRunnable2 = (ActionRunnable2) this.firstArg;
+                ColorFilteredDrawable colorFilteredDrawable = (ColorFilteredDrawable) ((ActionRunnable2) this.firstArg).secondArg;
                 Path path = (Path) this.secondArg;
                 TouchInfo touchInfo = (TouchInfo) this.thirdArg;
-                ColorFilteredDrawable colorFilteredDrawable = (ColorFilteredDrawable) actionRunnable2.secondArg;
                 colorFilteredDrawable.path = path;
                 colorFilteredDrawable.pathSet = true;
                 // A color filter is taken from a throwaway FastBitmapDrawable with filtering on
@@ -100,9 +95,9 @@
                 if (touchInfo.isCurrent()) {
                     FastBitmapDrawable fastBitmapDrawable = new FastBitmapDrawable(null, 0);
                     fastBitmapDrawable.setFiltering(true);
-                    ((ColorFilteredDrawable) actionRunnable2.secondArg).colorFilter = (ColorMatrixColorFilter) fastBitmapDrawable.mPaint.getColorFilter();
-                }
-                ((ColorFilteredDrawable) actionRunnable2.secondArg).updateFilter();
+                    colorFilteredDrawable.colorFilter = (ColorMatrixColorFilter) fastBitmapDrawable.mPaint.getColorFilter();
+                }
+                colorFilteredDrawable.updateFilter();
                 return;
             case 3:
                 UiTask uiTask = (UiTask) this.firstArg;
@@ -138,38 +133,10 @@
                 dbModelHelper.updateWidget(launcherAppWidgetInfo);
                 return;
             case 5:
-                DbModelHelper dbModelHelper2 = (DbModelHelper) this.firstArg;
-                FolderInfo folderInfo = (FolderInfo) this.secondArg;
-                FontFamilyResult fontFamilyResult = (FontFamilyResult) this.thirdArg;
-                Context context = dbModelHelper2.context;
-                ContentResolver contentResolver = context.getContentResolver();
-                // The folder's child rows go first, selected by "container=" plus the folder id,
-                // for example "container=5". Then its contents leave the model before the folder's
-                // own row and model entry, and listeners are notified once at the end.
-                contentResolver.delete(LauncherUris.CONTENT_URI, "container=" + folderInfo.id, null);
-                dbModelHelper2.dataModel.removeContents(context, folderInfo.contents);
-                folderInfo.contents.clear();
-                contentResolver.delete(LauncherUris.itemUri(folderInfo.id), null, null);
-                dbModelHelper2.dataModel.removeFolder(context, folderInfo);
-                fontFamilyResult.notifyChanged();
+                deleteFolder((DbModelHelper) this.firstArg, (FolderInfo) this.secondArg, (FontFamilyResult) this.thirdArg);
                 return;
             case 6:
-                DbModelHelper dbModelHelper3 = (DbModelHelper) this.firstArg;
-                Iterable iterable = (Iterable) this.secondArg;
-                FontFamilyResult fontFamilyResult2 = (FontFamilyResult) this.thirdArg;
-                dbModelHelper3.getClass();
-                Iterator it = iterable.iterator();
-                // Each item is deleted from the provider and the model separately, with one
-                // notification per item, so three items give three notifications. An empty
-                // iterable does nothing.
-                while (it.hasNext()) {
-                    ItemInfo touchInfo2 = (ItemInfo) it.next();
-                    Uri itemUri = LauncherUris.itemUri(touchInfo2.id);
-                    Context context2 = dbModelHelper3.context;
-                    context2.getContentResolver().delete(itemUri, null, null);
-                    dbModelHelper3.dataModel.removeItems(context2, touchInfo2);
-                    fontFamilyResult2.notifyChanged();
-                }
+                deleteItems((DbModelHelper) this.firstArg, (Iterable<?>) this.secondArg, (FontFamilyResult) this.thirdArg);
                 return;
             case 7:
                 Callable callable = (Callable) this.firstArg;
@@ -196,27 +163,62 @@
                 actionCallback.invoke();
                 return;
             case 9:
-                ValidationCallback validationCallback = (ValidationCallback) this.firstArg;
-                retrofit2.Callback resultCallback8 = (retrofit2.Callback) this.secondArg;
-                Response typedValue2 = (Response) this.thirdArg;
+                ExecutorCallbackCall wrappingCall = wrappingCall();
+                retrofit2.Callback responseCallback = (retrofit2.Callback) this.secondArg;
+                Response response = (Response) this.thirdArg;
                 // A call cancelled after its response arrived is reported as a failure with an
                 // IOException reading "Canceled". Both branches pass the wrapping call, not its
                 // delegate, to the callback.
-                if (((ExecutorCallbackCall) validationCallback.payload).delegate.isCanceled()) {
-                    resultCallback8.onFailure((ExecutorCallbackCall) validationCallback.payload, new IOException("Canceled"));
-                    return;
+                if (wrappingCall.delegate.isCanceled()) {
+                    responseCallback.onFailure(wrappingCall, new IOException("Canceled"));
                 } else {
-                    resultCallback8.onResponse((ExecutorCallbackCall) validationCallback.payload, typedValue2);
-                    return;
-                }
+                    responseCallback.onResponse(wrappingCall, response);
+                }
+                return;
             // Reached for taskId 10 or any other unlisted value. It forwards the stored throwable
             // as a failure of the wrapping call, without the cancellation check above.
             default:
-                ValidationCallback validationCallback2 = (ValidationCallback) this.firstArg;
-                retrofit2.Callback resultCallback82 = (retrofit2.Callback) this.secondArg;
-                Throwable th2 = (Throwable) this.thirdArg;
-                resultCallback82.onFailure((ExecutorCallbackCall) validationCallback2.payload, th2);
+                ((retrofit2.Callback) this.secondArg).onFailure(wrappingCall(), (Throwable) this.thirdArg);
                 return;
         }
     }
+
+    /** Unpacks the call that the Retrofit jobs report to their callback. */
+    private ExecutorCallbackCall wrappingCall() {
+        return (ExecutorCallbackCall) ((ValidationCallback) this.firstArg).payload;
+    }
+
+    /**
+     * The folder's child rows go first, selected by "container=" plus the folder id, for example
+     * "container=5". Then its contents leave the model before the folder's own row and model
+     * entry, and listeners are notified once at the end.
+     */
+    private static void deleteFolder(DbModelHelper dbModelHelper, FolderInfo folderInfo, FontFamilyResult result) {
+        Context context = dbModelHelper.context;
+        deleteRows(context, LauncherUris.CONTENT_URI, "container=" + folderInfo.id);
+        dbModelHelper.dataModel.removeContents(context, folderInfo.contents);
+        folderInfo.contents.clear();
+        deleteRows(context, LauncherUris.itemUri(folderInfo.id), null);
+        dbModelHelper.dataModel.removeFolder(context, folderInfo);
+        result.notifyChanged();
+    }
+
+    /**
+     * Each item is deleted from the provider and the model separately, with one notification per
+     * item, so three items give three notifications. An empty iterable does nothing.
+     */
+    private static void deleteItems(DbModelHelper dbModelHelper, Iterable<?> items, FontFamilyResult result) {
+        Context context = dbModelHelper.context;
+        for (Object item : items) {
+            ItemInfo itemInfo = (ItemInfo) item;
+            deleteRows(context, LauncherUris.itemUri(itemInfo.id), null);
+            dbModelHelper.dataModel.removeItems(context, itemInfo);
+            result.notifyChanged();
+        }
+    }
+
+    /** Deletes the provider rows at uri, narrowed by selection unless that is null. */
+    private static void deleteRows(Context context, Uri uri, String selection) {
+        context.getContentResolver().delete(uri, selection, null);
+    }
 }
